The allowance import test feeds the importer a file holding a single allowance. An import that stops after its first data row, or stores a row twice, would still pass. The test should cover a file with more than one allowance. Every line must become exactly one record that starts unchecked. Checking one imported allowance must leave its neighbour alone, and enabling everything must reach all unchecked ones. Allowance files normally carry many people, so a lost or doubled line means wrong money on cards. The existing checks must stay.

The import case writes one allowance into the sheet, at row index 2, with the pin "i" + run and the text "20". It posts the file, expects ret to be ok, then finds a record with that pin and asserts that its isCheck is 0. That proves the route accepts the file and that at least one record comes out of it. It says nothing about how many lines are read, and reading many lines is the reason an import exists.

The lookup is weak as well. It filters all records by pin and takes findFirst, so it is satisfied as soon as one match exists. A record stored twice looks the same as a record stored once. The allowance saved at the start of the test is found the same way, so a doubled save would slip through there too.

Two wrong behaviours show the gap. Suppose the importer reads row 2 and stops: today the pin "i" + run is found with isCheck 0 and the test passes. With a second line for "j" + run and "30" in row 3, the search for that pin finds 0 records where 1 is expected, and the test fails. Now suppose the importer stores the "i" line twice: today findFirst picks one of the two and the assertion holds, whereas counting the matches gives 2 against an expected 1.

So I want the second line in the same workbook, and one lookup that insists on a single record per pin and hands back its id. It belongs next to cardOf, which already does the same kind of re-reading for cards. Returning the id rather than the record suits the test, because the routes are addressed by id and each state has to be read afresh after a request. When the count is wrong, the message names the pin, which is more useful than the bare exception that get on an empty result gives now.

I considered a separate test with its own workbook. It would need the header row, the translated column names and the multipart request all over again, only to differ by one line of data. Extending the file already being built keeps that setup in one place and still leaves the original pin and its assertion in force. I keep the second amount as text, like the first, because a numeric cell would be a different question about the importer, and I have no basis here for saying what it should answer.

With two imported allowances in hand, the checking routes can be pinned more tightly too. Checking only the first must give 1 for it and 0 for the second; a route that ignored its ids would be caught at the second value. Rechecking the first brings it back to 0, so both are unchecked when enable is sent without ids. Both must then read 1, which a route that handled only one unchecked record would not manage. The allowance saved at the start should also still read 1 afterwards, since the comment about enable above says it is already switched on, and enabling must not flip it back.

The order matters. Both initial zeros have to be read before any of these requests, because they are what the import itself leaves. The recheck between the single check and the enable is there on purpose: without it only the second record would be unchecked, and the enable step would prove nothing about several records at once. I also ask the grid for the second id through inId, in the way the test already does for the saved allowance, so the later line is seen through the screen and not just through the DAO.

The uniqueness check relies on pins being distinct, which run combined with a different letter provides within this test. Enable acts without a selection, so it probably also touches unchecked allowances that other cases leave behind; the test appears to send it already, so that is no new kind of side effect. Nothing in the application changes. If the importer does mishandle a second line, this test is where it should show.

@@ -158,7 +158,7 @@
         // An allowance of 5 for a pin made unique by run; the answer carries only ret.
         call(post("/posAllowanceLogRecord.do").param("save", "").param("personPin", "a" + run).param("money", "5")).andExpect(jsonPath("$.ret").value("ok"));
         // The new row's id is found by its unique pin, because the save answer does not return it.
-        String id = posAllowanceLogRecordDao.findAll().stream().filter(r -> ("a" + run).equals(r.getPersonPin())).findFirst().get().getId();
+        String id = allowanceIdOf("a" + run);
         // inId narrows the grid to that single row, so it must come first.
         call(post("/posAllowanceLogRecord.do").param("list", "").param("inId", id)).andExpect(jsonPath("$.rows[0].id").value(id));
         // The confirmation page for checking must name the allowance's pin.
@@ -188,13 +188,33 @@
         sheet.createRow(2).createCell(0).setCellValue("i" + run);
         // The money is written as the text "20", not as a numeric cell.
         sheet.getRow(2).createCell(1).setCellValue("20");
+        // A second allowance right below, so the import has to go on past its first data row.
+        sheet.createRow(3).createCell(0).setCellValue("j" + run);
+        sheet.getRow(3).createCell(1).setCellValue("30");
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         workbook.write(file);
         // The part must be named "upload"; no content type is given for the file.
         call(multipart("/posAllowanceLogRecord.do").file(new MockMultipartFile("upload", "allowance.xls", null, file.toByteArray())).param("import", ""))
             .andExpect(jsonPath("$.ret").value("ok"));
-        // An imported allowance starts unchecked (0), unlike one switched on by enable above.
-        assertEquals(0, posAllowanceLogRecordDao.findAll().stream().filter(r -> ("i" + run).equals(r.getPersonPin())).findFirst().get().getIsCheck());
+        // Each line of the file gives one allowance, and an imported allowance starts unchecked
+        // (0), unlike one switched on by enable above.
+        String first = allowanceIdOf("i" + run);
+        String second = allowanceIdOf("j" + run);
+        assertEquals(0, posAllowanceLogRecordDao.findById(first).get().getIsCheck());
+        assertEquals(0, posAllowanceLogRecordDao.findById(second).get().getIsCheck());
+        call(post("/posAllowanceLogRecord.do").param("list", "").param("inId", second)).andExpect(jsonPath("$.rows[0].id").value(second));
+        // Checking the first imported allowance leaves the second one unchecked.
+        call(post("/posAllowanceLogRecord.do").param("check", "").param("ids", first)).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(1, posAllowanceLogRecordDao.findById(first).get().getIsCheck());
+        assertEquals(0, posAllowanceLogRecordDao.findById(second).get().getIsCheck());
+        // The first is put back to 0, so that enable meets two unchecked rows and must set both.
+        call(post("/posAllowanceLogRecord.do").param("recheck", "").param("ids", first)).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(0, posAllowanceLogRecordDao.findById(first).get().getIsCheck());
+        call(post("/posAllowanceLogRecord.do").param("enable", "")).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(1, posAllowanceLogRecordDao.findById(first).get().getIsCheck());
+        assertEquals(1, posAllowanceLogRecordDao.findById(second).get().getIsCheck());
+        // The allowance enabled before the import stays as it was.
+        assertEquals(1, posAllowanceLogRecordDao.findById(id).get().getIsCheck());
     }
 
     @Test
@@ -493,6 +513,17 @@
     }
 
     /**
+     * The id of the one allowance stored for that pin. Fails when there is none or more than one,
+     * so a lost or doubled row is noticed where it is looked up.
+     */
+    private String allowanceIdOf(String personPin) {
+        java.util.List<String> ids = posAllowanceLogRecordDao.findAll().stream().filter(r -> personPin.equals(r.getPersonPin()))
+            .map(r -> r.getId()).toList();
+        assertEquals(1, ids.size(), "allowances stored for pin " + personPin);
+        return ids.get(0);
+    }
+
+    /**
      * Every request carries the session cookie and the XMLHttpRequest header that browser ajax
      * calls send.
      */
